Every amount on an order, such as the shipping cost, the product total and the sum actually paid, is available only as text. Any screen that wants to add, subtract or compare amounts must parse them itself and decide what to do with an empty, absent or malformed value. Make the order's money amounts readable as exact decimal numbers, with a clear "no value" result when the text is not a number. The existing text values, the JSON mapping and the serialized form of an order must stay as they are.

OrderInfo carries its money values as plain String properties: shipmentCost, productMoney, gCMoney, scoreMoney, totalMoney and realPayMoney. The KDoc admits the consequence, because it says that arithmetic or comparison needs parsing first, but the class offers no help with that. An activity's handle function, a product adapter and a generated binding all take an OrderInfo, so several places could each end up with their own parsing rule. I want one rule, next to the model that owns the values.

The trap is that text compares without complaint and gives the wrong answer. Take productMoney "99.5" and totalMoney "100.00". Today productMoney > totalMoney is true, because '9' sorts after '1'. With the new properties, productAmount is 99.5 and totalAmount is 100.00, so productAmount is the smaller one, as it should be. Calling toBigDecimal() at the point of use fixes the ordering, but it throws NumberFormatException on an empty string, so each caller would need its own guard as well.

I choose BigDecimal over Double because these are money values, and binary floating point would bring rounding errors into sums. The result is nullable and does not fall back to zero. A zero would make an unreadable totalMoney look like a free order, whereas null forces the caller to decide what to show. For the same reason, I do not strip group separators or currency signs: "1,280.00" gives null, because a comma can also be a decimal mark and guessing could change the amount. Surrounding whitespace is harmless, so " 12.50 " is trimmed and gives 12.50.

Changing the property types to BigDecimal would be more direct, but it would break every caller that reads them as String, and it would change what goes into an Intent extra. Members in a class body would be compatible at source level. However, the class is Serializable and declares no serialVersionUID, and the default one is computed partly from the public methods, so new getters would alter it. Extension properties in the same file leave the class untouched: same fields, same constructor, same default UID, and nothing new for Gson to map. The price is that a data binding layout cannot write info.totalAmount directly and has to go through the static getter. I accept that, since the need here is arithmetic in code.

One edge case is easy to miss. The properties are declared as non-null String, but Gson builds objects by reflection and can leave such a property null when its field is absent from the JSON. A helper with a String receiver would then fail at runtime despite the declared type. I therefore give the helper a String? receiver, so that an absent field ends in null just like an empty one.

scoreUseNum sits among the amounts, but its name suggests a count and not money, so I leave it without a numeric counterpart. Besides the new properties, the KDoc has to say that parsing is now available for the amounts, while times, flags and statuses still need it from the caller. A short comment above each group of amounts points to the matching properties, because they stand well below the long constructor. The helper's comment also warns that BigDecimal keeps the scale of the text: 10.0 and 10.00 are not equal under equals, but compareTo returns 0 for them.

A test should pin down that each of the six properties reads its own source field, which is best done by giving every amount a different value. It should also cover "99.5" against "100.00", an empty string, "1,280.00", padded text, and an order parsed by Gson from JSON without TotalMoney, where totalAmount must be null and must not throw. A last check could confirm that toJson still writes the same keys as before.

@@ -2,11 +2,14 @@
 
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.math.BigDecimal
 
 /**
  * Implements java.io.Serializable, so it can travel in an Intent extra or Bundle; ProductShopInfo
  * and TransInfo must stay Serializable too, or writing it fails at runtime. Every amount, time,
- * flag and status is a String, so arithmetic or comparison needs parsing first. Each property
+ * flag and status is a String, so arithmetic or comparison needs parsing first. For the amounts,
+ * the extension properties below the class do that; they are kept outside it so that its fields
+ * and its default serialVersionUID do not change. Each property
  * carries its serialized field name in @SerializedName, which JSON mapping uses. Being a data class, equals and hashCode compare all fields, including both lists.
  */
 data class OrderInfo(@SerializedName("Id") val id: String,
@@ -21,12 +24,14 @@
                      @SerializedName("CDeliverWayId") val cDeliverWayId: String,
                      @SerializedName("DeliveryNumber") val deliveryNumber: String,
 
+                     // Amounts as text; see shipmentAmount, productAmount, gCAmount and scoreAmount.
                      @SerializedName("ShipmentCost") val shipmentCost: String,
                      @SerializedName("ProductMoney") val productMoney: String,
                      @SerializedName("GCMoney") val gCMoney: String,
                      @SerializedName("ScoreUseNum") val scoreUseNum: String,
                      @SerializedName("ScoreMoney") val scoreMoney: String,
 
+                     // Amounts as text; see totalAmount and realPayAmount.
                      @SerializedName("TotalMoney") val totalMoney: String,
                      @SerializedName("RealPayMoney") val realPayMoney: String,
                      @SerializedName("PayWayId") val payWayId: String,
@@ -58,3 +63,34 @@
                      @SerializedName("ProductList") val productList: List<ProductShopInfo>,
                      @SerializedName("DeliveryList") val deliveryList: List<TransInfo>
 ) : Serializable
+
+/** [OrderInfo.shipmentCost] as a number, or null if it is absent or not a number. */
+val OrderInfo.shipmentAmount: BigDecimal?
+    get() = shipmentCost.toAmountOrNull()
+
+/** [OrderInfo.productMoney] as a number, or null if it is absent or not a number. */
+val OrderInfo.productAmount: BigDecimal?
+    get() = productMoney.toAmountOrNull()
+
+/** [OrderInfo.gCMoney] as a number, or null if it is absent or not a number. */
+val OrderInfo.gCAmount: BigDecimal?
+    get() = gCMoney.toAmountOrNull()
+
+/** [OrderInfo.scoreMoney] as a number, or null if it is absent or not a number. */
+val OrderInfo.scoreAmount: BigDecimal?
+    get() = scoreMoney.toAmountOrNull()
+
+/** [OrderInfo.totalMoney] as a number, or null if it is absent or not a number. */
+val OrderInfo.totalAmount: BigDecimal?
+    get() = totalMoney.toAmountOrNull()
+
+/** [OrderInfo.realPayMoney] as a number, or null if it is absent or not a number. */
+val OrderInfo.realPayAmount: BigDecimal?
+    get() = realPayMoney.toAmountOrNull()
+
+/**
+ * The receiver is nullable because Gson can leave a non-null property null when its field is
+ * absent from the JSON. Text with group separators or a currency sign gives null. The scale of
+ * the text is kept, so compare amounts with compareTo, not equals.
+ */
+private fun String?.toAmountOrNull(): BigDecimal? = this?.trim()?.toBigDecimalOrNull()
